A table command can bring back either one page (chosen by page number or row key) or the full table data, never both. A caller that shows a page and also needs every matching row, for example for an export, has to create and submit two commands and so runs two jobs for the same filter and sort order.

Let callers ask a page command, in either form, to bring the full table data along in the same job. The command's own result must stay the page, and the full data must be readable from the command afterwards. Commands that don't ask for it must behave as they do today.

The command is built around a single task. Whichever constructor runs assigns `_task`, `preprocess` puts that one object into a list, and `postprocess` reads one value from the finished job under `_resultKey`. The class comment gives the pairing: a page number or a row key leads to a `FetchTablePageTask` read under "itcSqlResult", and the sort-only form leads to a `FetchTableFullTask` read under "itcParamTableFullData". Nothing lets a caller have both, so wanting both means two commands.

The parts needed to do better are already here. `preprocess` returns a `List`, so a job can evidently take more than one task, and the two kinds of task leave their output under different keys. Both task constructors also take the same session, metadata, filter, sort order and server type, so a page command already holds everything it needs to build the full-table task as well. What is missing is a way to ask for it and somewhere to put the second value.

I'll let the caller ask through a trailing boolean, `includeFullData`, on two new constructors, one for a page number and one for a row key. Each delegates to the existing constructor of the same form and then builds the second task only if the flag is true. Delegating means the page task is created exactly as before, and if that constructor throws, no full-table task is ever built. The existing signatures stay, and since the new ones take one more argument, no present call can become ambiguous. `RemoteTableImpl` creates these commands today and can go on doing so untouched.

The alternative would be to have `postprocess` return a pair or a map when both are wanted. I don't like that: the method returns a plain `Object`, callers presumably cast it to whatever the page result is, and a result whose shape depends on a flag invites a wrong cast. Keeping the page as the result and offering the full data through `getFullData()` leaves the meaning of the result alone. The getter returns null until `postprocess` has run, and also when the full data was not requested. For the sort-only form it is null too, because there the full data is already the command's result, and the getter's comment should say so.

Order in the task list deserves care. The page is read under "itcSqlResult", and the name sounds general enough that the full-table task might write there on its way to its own output. I haven't confirmed that it does, but putting the full-table task first and the page task last makes the page the final writer under its key either way. This relies on the job running its tasks in list order, which is probably so but still has to be checked against the queue. It is also worth checking that the page task does not pick up an earlier task's result as input.

Take page 3 with a filter and server type 1. At present the list holds one page task and the command yields what the job has under "itcSqlResult". With the new constructor and `true`, the list holds the full-table task followed by the page task, the command still yields the value under "itcSqlResult", and `getFullData()` gives the value under "itcParamTableFullData". With `false`, the list has only the page task, one value is read, and `getFullData()` is null.

Failures need no new handling. The second read sits inside the same `try` as the first, so a `QueuingException` from either becomes the same `WarrantyException`. If the full data cannot be read, the whole command fails rather than handing back a page with the other half silently missing, which is right for a caller who asked for both.

The key "itcParamTableFullData" would now be needed in two spots of the code, so I'll give it a constant, `FULL_DATA_KEY`, and use it in the sort-only constructor as well. The class comment speaks of one task and the comment in `preprocess` of one field, and both have to be reworded to stay true.

A test should pin down the list from `preprocess` for both page forms, with the flag true and false: size two with the page task last, or size one. With a stub job holding distinct values under the two keys, it should check that the result is the page value and that `getFullData()` is the other. A sort-only command should still return the full data as its result, with `getFullData()` null.

@@ -15,14 +15,20 @@
 import java.util.List;
 
 /**
- * Reads table data through one task chosen by the constructor. A page number or a row key produces
- * a FetchTablePageTask, read under "itcSqlResult". The sort-only form produces a
- * FetchTableFullTask, read under "itcParamTableFullData". preprocess submits the task, and
- * postprocess fetches whatever the finished job holds under the chosen key.
+ * Reads table data through a main task chosen by the constructor. A page number or a row key
+ * produces a FetchTablePageTask, read under "itcSqlResult". The sort-only form produces a
+ * FetchTableFullTask, read under "itcParamTableFullData". A page command can also carry a
+ * FetchTableFullTask in the same job; its output is then available from getFullData. preprocess
+ * submits the tasks, and postprocess returns whatever the finished job holds under the main
+ * task's key.
  */
 public class FetchTableCommand extends BaseCommand
 {
+   private static final String FULL_DATA_KEY = "itcParamTableFullData";
    private BaseSqlTask _task;
+   /** Extra task of a page command that also brings the full table data, otherwise null. */
+   private BaseSqlTask _fullDataTask;
+   private Object _fullData;
    /**
     * This key must match the key the chosen task's output is stored under. Only the full-table
     * constructor changes it.
@@ -42,22 +48,50 @@
       _task = new FetchTablePageTask(si, tableMeta, tableFilter, sortOrder, rowKey, serverType);
    }
    
+   // The includeFullData forms still return the page; the full table data is read with getFullData.
+   public FetchTableCommand(SessionInfo si, TableMetadata tableMeta, TableFilter tableFilter, ColumnSortOrder sortOrder, int pageToReturn, int serverType, boolean includeFullData)
+   {
+      this(si, tableMeta, tableFilter, sortOrder, pageToReturn, serverType);
+      _fullDataTask = includeFullData ? new FetchTableFullTask(si, tableMeta, tableFilter, sortOrder, serverType) : null;
+   }
+   
+   public FetchTableCommand(SessionInfo si, TableMetadata tableMeta, TableFilter tableFilter, ColumnSortOrder sortOrder, RowKey rowKey, int serverType, boolean includeFullData)
+   {
+      this(si, tableMeta, tableFilter, sortOrder, rowKey, serverType);
+      _fullDataTask = includeFullData ? new FetchTableFullTask(si, tableMeta, tableFilter, sortOrder, serverType) : null;
+   }
+   
    public FetchTableCommand(SessionInfo si, TableMetadata tableMeta, TableFilter tableFilter, ColumnSortOrder sortOrder, int serverType)
    {
       super(si);
       // The key is switched before the task is built, so postprocess reads the full row data
       // rather than a single page.
-      _resultKey = "itcParamTableFullData";
+      _resultKey = FULL_DATA_KEY;
       _task = new FetchTableFullTask(si, tableMeta, tableFilter, sortOrder, serverType);
+   }
+   
+   /**
+    * Returns the full table data that a page command was asked to bring along. It is null before
+    * postprocess has run and when the data was not asked for. For the sort-only form it is null
+    * too, since the full data is then the result of the command itself.
+    */
+   public Object getFullData()
+   {
+      return _fullData;
    }
    
    @Override
    protected List preprocess()
          throws WarrantyException
    {
-      ArrayList tasks = new ArrayList(1);
+      ArrayList tasks = new ArrayList(2);
+      if (_fullDataTask != null)
+      {
+         // Goes first, so the page task is the last one to write under the key of the page.
+         tasks.add(_fullDataTask);
+      }
       tasks.add(_task);
-      // The field is not cleared here, so the command keeps its reference to the submitted task.
+      // The fields are not cleared here, so the command keeps its references to submitted tasks.
       return tasks;
    }
 
@@ -69,6 +103,10 @@
       try 
       {
          result = job.getInterTaskResult(_resultKey);
+         if (_fullDataTask != null)
+         {
+            _fullData = job.getInterTaskResult(FULL_DATA_KEY);
+         }
       } 
       catch (QueuingException e)
       {
